When a memory fact save is refused, saveMemoryFact always shows the same generic failure toast and tells its caller nothing. A screen should be able to respond to the refusal itself, for example by asking about a shortened text, instead of that toast. Callers that do not need this keep today's behaviour.

In the Refused branch, saveMemoryFact shows the r2_settings_mem_delete_failed toast and does nothing else. The function returns Unit, so the caller gets no result object. At best it can notice that busy has not been cleared, which is an indirect signal and says nothing about the refusal. That is awkward because the function already takes confirmedShrink, which marks a save repeated after the user has accepted a shorter text. The natural moment to ask for that confirmation is the refusal of the first attempt, and today that moment only produces a failure message.

I add an optional last parameter, onRefused, which receives the Refused result and takes the place of the toast. Returning the result would also inform the caller, but the toast would already have been shown, so a confirmation question would appear together with a message saying the operation failed. Calling the handler in addition to the toast has the same flaw. Passing the Refused value lets the caller inspect it; whether it carries a reason for the refusal still has to be checked. I don't open a confirmation from here, because a refusal may have causes other than a shorter text.

Take a save with confirmedShrink = false and busy.value = true that the store refuses. Under the present lines the user sees the failure toast and busy.value stays true. With a handler, onRefused gets the Refused object, no toast appears, and busy.value is still true unless the handler changes it. Without a handler the parameter is null and the same toast appears as now, so existing source calls need no change.

The handler is a plain function, not a suspending one, and it runs before the logging that follows the when, so it should only update state and return. The comments that promise a toast for the outcome need to mention the exception. A test should pin down three cases: a refusal with a handler calls it once and shows no toast, a refusal without one shows the toast, and a successful save never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited memory fact on a given dispatcher, reports the outcome with a toast, and on
  * success reloads both the fact list and the single edited fact. The reload migrates user-scope
- * memory blocks before listing.
+ * memory blocks before listing. A caller can handle a refused save itself, in which case no toast
+ * is shown for the refusal.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * 在 [dispatcher] 上保存编辑后的记忆条目并提示结果；保存成功时刷新记忆列表和条目列表。
  * [confirmedShrink] 表示确认缩短后的保存。
+ * [onRefused] 不为 null 时，保存被拒绝后由它处理，不再弹出失败提示。
  */
 suspend fun saveMemoryFact(
     context: Context,
@@ -28,6 +30,7 @@
     memories: MutableValue<List<MemoryFact>>,
     facts: MutableValue<MemoryFact?>,
     confirmedShrink: Boolean,
+    onRefused: ((Refused) -> Unit)? = null,
 ) {
     // The name is read before saving because the fact is looked up again by this name afterwards.
     val originalName = originalFact.name
@@ -42,9 +45,13 @@
             facts.value = factStore.readFact(originalName)
         }
         is Refused -> {
-            // A refusal shows the failure toast only, so busy, memories and facts keep their
-            // values.
-            CommonHelpers.showToast(context, R.string.r2_settings_mem_delete_failed, context, 0)
+            // A refusal is only reported, so busy, memories and facts are not touched here. The
+            // caller's handler, if there is one, takes the place of the failure toast.
+            if (onRefused != null) {
+                onRefused(result)
+            } else {
+                CommonHelpers.showToast(context, R.string.r2_settings_mem_delete_failed, context, 0)
+            }
         }
     }
     // Every result, including one that neither branch matches, is logged with its class name and a
